Opening a screen depends on a tag made of a fixed prefix plus a screen name, but the prefix is never actually checked. Only its length is used. A tag with the wrong start, for example one built from a mistyped or outdated prefix, silently opens whatever screen its last characters happen to name. A tag shorter than the prefix fails with a string-index error instead of a clear rejection. Any tag that does not start with the real prefix should be refused with IllegalArgumentException, as unknown screen names already are, before the fragment manager is involved.

Today `layoutOf` cuts `PREFIX.length()` characters off the front of the tag and switches on what is left. `PREFIX` is "dot.app.fragment.FRAGMENT_", which is 26 characters, so the switch only ever sees characters from index 26 on. The comments on `PREFIX` and in `layoutOf` both admit this: only the length is used, and the prefix text is never checked. So the contract written on `PREFIX`, that every tag must begin with it, is stated but not enforced.

That gap causes two separate faults. First, a wrong prefix of the right length is accepted silently. "xxx.app.fragment.FRAGMENT_CLOCK" is also 26 characters plus "CLOCK", so it gives `R.layout.fragment_clock`. The fragment is then stored under that wrong tag, and any later lookup by the correct tag will not find it. Second, a tag shorter than the prefix, such as plain "CLOCK", makes `substring(26)` throw StringIndexOutOfBoundsException. That looks like an internal crash, not the IllegalArgumentException the `default` branch uses for every other bad tag. Tag handling should fail in one understandable way.

The fix is to check `tag.startsWith(PREFIX)` before the substring and throw IllegalArgumentException when it fails. One check covers both faults. A short tag cannot start with a 26-character prefix, so the index error becomes unreachable. I considered switching on the whole tag, with each case spelled out as the full string. That would also enforce the prefix, but it repeats the prefix in 22 case labels and makes the message for a wrong prefix look the same as for an unknown name. An explicit check keeps the switch readable and allows a message that says what is actually wrong: the prefix is missing.

I also want the check to run before the fragment manager is touched at all. Right now `layoutOf(tag)` is evaluated inside the argument list of `replace`, after `beginTransaction()` has already returned a transaction. An exception there leaves that transaction unused. That is harmless, but it is also what the comment on `default` describes as "while the transaction is still being built". I will resolve the layout into a local `layout` first and only then begin the transaction. A bad tag, whether it has the wrong prefix or an unknown name, then fails before any transaction exists. The comment on `default` has to change to match.

Several comments become false and need rewriting. The header comment now says that `layoutOf` verifies the prefix and that bad tags are rejected before the fragment manager is used. The `PREFIX` javadoc no longer claims that only the length is stripped. The example comment in `layoutOf` no longer says that the prefix text is never checked or that a short tag throws StringIndexOutOfBoundsException.

Worked examples under the current lines:
- "dot.app.fragment.FRAGMENT_CLOCK" gives `fragment_clock`.
- "xxx.app.fragment.FRAGMENT_CLOCK" also gives `fragment_clock`, and the fragment is stored under the bogus tag.
- "CLOCK" throws StringIndexOutOfBoundsException from `substring`.

Under the new lines:
- The first tag still gives `fragment_clock`.
- The second throws IllegalArgumentException with the text "Screen tag without prefix dot.app.fragment.FRAGMENT_: xxx.app.fragment.FRAGMENT_CLOCK".
- "CLOCK" throws IllegalArgumentException in the same way.
- "dot.app.fragment.FRAGMENT_BOGUS" still reaches `default` and throws "Unknown screen dot.app.fragment.FRAGMENT_BOGUS", unchanged.

Existing callers are unaffected. Every other call in the program passes a literal "dot.app.fragment.FRAGMENT_" plus a name: the alarm and memo screens from ScreenFragment, and the test helpers that concatenate the prefix with a screen name. All of these pass the new check and resolve exactly as before. `onCreate` builds its tag from `PREFIX` itself, so it passes too. A null tag still throws NullPointerException, now from `startsWith` instead of `substring`. No caller passes null, so I leave that alone. The only behaviour a caller can notice is the one the task asks for: a wrong or too-short prefix is rejected with IllegalArgumentException instead of being accepted, or failing with an index error.

Edge cases worth noting:
- A tag that is exactly the prefix, "dot.app.fragment.FRAGMENT_", passes the prefix check. Its substring is empty, and that falls into `default`. That is the correct outcome and the existing message describes it.
- The check is case-sensitive, like the switch. Something like "DOT.APP.fragment.FRAGMENT_CLOCK" is refused, which matches the exact-match behaviour of the case labels.

A test should pin down several things:
- A valid tag still produces a fragment whose tag is the one passed in.
- A tag with a right-length wrong prefix throws IllegalArgumentException and leaves the fragment currently in `R.id.container` in place.
- A tag shorter than the prefix throws IllegalArgumentException, not StringIndexOutOfBoundsException.
- An unknown name after a correct prefix still gives the "Unknown screen" message.

Since the layout is now resolved before `beginTransaction()`, a test can also check that the fragment manager's content is untouched after each rejected call.

@@ -1,6 +1,8 @@
 /*
  * Hosts every screen as a ScreenFragment inside R.id.container. A screen tag is the fixed prefix
- * followed by a screen name. layoutOf turns the name into a layout resource, and showFragment
+ * followed by a screen name. layoutOf checks that the tag really starts with the prefix and turns
+ * the name into a layout resource; a tag with any other start, or with an unknown name, is
+ * rejected with IllegalArgumentException before the fragment manager is touched. showFragment
  * swaps the container's content for a fragment built on that layout, keeping the tag so the
  * fragment manager can find it later. On first launch the LE_SCAN screen is shown.
  */
@@ -18,8 +20,8 @@
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * Every tag passed to showFragment must begin with this prefix, because layoutOf strips
-     * exactly this many characters.
+     * Every tag passed to showFragment must begin with this prefix. layoutOf checks the prefix
+     * text itself, not only its length, before it looks at the screen name that follows.
      */
     private static final String PREFIX = "dot.app.fragment.FRAGMENT_";
 
@@ -35,18 +37,23 @@
     }
 
     public void showFragment(String tag) {
+        // The layout is resolved first, so a bad tag fails before any transaction is begun.
+        int layout = layoutOf(tag);
         // commitNow runs the replace synchronously and adds no back stack entry, so Back does not
         // return to the previous screen.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ScreenFragment.newInstance(layoutOf(tag)), tag)
+                .replace(R.id.container, ScreenFragment.newInstance(layout), tag)
                 .commitNow();
     }
 
     private static int layoutOf(String tag) {
-        // Example: "dot.app.fragment.FRAGMENT_CLOCK" loses its 26-character prefix and leaves
-        // "CLOCK", which gives fragment_clock. A tag shorter than the prefix throws
-        // StringIndexOutOfBoundsException. Only the length is used, so the prefix text itself is
-        // never checked.
+        // Example: "dot.app.fragment.FRAGMENT_CLOCK" starts with the 26-character prefix; what
+        // follows is "CLOCK", which gives fragment_clock. A tag that does not start with the
+        // prefix, including one shorter than it, is refused here instead of having its first 26
+        // characters cut off whatever they are.
+        if (!tag.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("Screen tag without prefix " + PREFIX + ": " + tag);
+        }
         switch (tag.substring(PREFIX.length())) {
             case "ALARM_EDIT": return R.layout.fragment_alarm_edit;
             case "ALARM_LIST": return R.layout.fragment_alarm_list;
@@ -70,8 +77,8 @@
             case "LE_SETTING": return R.layout.activity_le_setting;
             case "LE_PAIRING_SUCCESS": return R.layout.activity_le_pairing_success;
             case "LE_PAIRING_FAILURE": return R.layout.activity_le_pairing_failure;
-            // Thrown while the transaction is still being built, before commitNow, so the screen
-            // already showing stays in place.
+            // Thrown before the fragment manager is asked for a transaction, so the screen already
+            // showing stays in place.
             default: throw new IllegalArgumentException("Unknown screen " + tag);
         }
     }
